The purchasing board shows two lists, but only the first one ever scrolls. The second list is loaded every minute, yet it stays parked at its first rows, so any purchase orders below the visible area never reach the screen. Worse, every load of the second list rewinds the first one, restarting its cycle for no reason. Both lists should page through their rows on their own: pause at the top, scroll down, pause at the bottom, rewind, and repeat. A reload or a bottom reached in one list must not disturb the other.

Today the scroll cycle lives entirely in uiHandler and one timer, timerScroll. Message 101 stops lstMain1, scrolls it to position 0 and arms timerScroll to post 102 five seconds later. Message 102 calls lstMain1.start(1, 4). The bottom callback on lstMain1 arms the same timer to post 101 after five seconds. lstMain2 has no bottom callback, and no message ever touches it, so it never starts.

The odd part is bindMain2. After it loads adpMain2 it posts 101, the same message bindMain1 posts. Its own javadoc admits this: the message "still stops and rewinds lstMain1, because uiHandler drives only that list". So the response for the second list acts only on the first one, and the second list keeps whatever offset it had.

Take a single refresh as an example. query() calls bindMain1 and bindMain2. Suppose the first response arrives and posts 101. lstMain1 rewinds and timerScroll is armed for 102. Then the second response arrives and posts 101 again. lstMain1 is stopped and rewound a second time, and the pending 102 is cancelled and re-armed. The visible effect is a longer pause on list one. List two, with perhaps twenty rows where only eight fit, shows rows one to eight forever. With the new code, the second response posts 201 instead. Only lstMain2 stops, goes to row 0, and starts five seconds later through 202. List one keeps the cycle its own 101 began.

The obvious cheap fix would be to add lstMain2.start next to lstMain1.start in the 102 branch and drive both lists from one timer. That breaks as soon as the lists differ in length. The shorter list reaches the bottom first, its callback cancels the shared timerScroll and rewinds. If both lists rewind together, the longer list never gets to show its last rows. If only the shorter one rewinds, it still cancels the step the longer one is waiting on. The cycle has to be per list, with its own timer and its own messages.

So lstMain2 gets the same pair of messages shifted into another range: 201 is stop, rewind and schedule, 202 is start. This matches how the file already dispatches on msg.what with plain integer literals. A new field, timerScroll2, plays the role timerScroll plays for the first list. lstMain2 gets its own bottom callback that schedules 201.

The cancel-then-reschedule block for timerScroll appears twice today, once in the bottom callback and once in the 101 branch. With a second list it would appear four times. I fold it into two small helpers, scheduleScroll1 and scheduleScroll2. Each cancels its list's pending timer, creates a new one and posts the given message to uiHandler after 5000 ms. The body is the current block unchanged, except that the message code comes in as a parameter. I keep the helpers separate instead of picking the timer from the message number. The per-list coupling then stays explicit, and no rule like "codes from 200 up belong to list two" slips in.

The behaviour of lstMain1 stays as it was. Its bottom callback still waits five seconds and posts 101. The 101 branch still calls stop, then scrollToPosition(0), then arms a five second wait for 102. 102 still calls start(1, 4). Only the place where the timer is armed moves into scheduleScroll1. The only change a viewer notices on list one is that a load of list two no longer rewinds it.

lstMain2 uses start(1, 4) as well, so both lists move at the same pace and the board looks even. Nothing suggests the second list needs different numbers. If it ever does, the 202 branch is the single place to change.

bindMain2's 101 becomes 201 and its javadoc is rewritten. The class header comment says lstMain2 "is filled but never started here", and the field comment says lstMain1 "is the only list that uiHandler scrolls". Both become false and are rewritten. The uiHandler javadoc gains a sentence for 201 and 202. The comment above the bottom callbacks now covers both lists and states that their timers are independent.

onDestroy has to cancel timerScroll2 too. Otherwise a pending 201 or 202 could still be posted after destruction. It would then be delivered, because it arrives after removeCallbacksAndMessages has already run. I also stop both lists there, so no auto-scroll is left running on a dead view. Calling stop on a list that never started is already safe, because the very first 101 after a load calls lstMain1.stop() before any start. The onDestroy javadoc, which speaks of "three running timers", is updated.

The helpers run on the main thread. The 101 and 201 branches run in uiHandler. The bottom callbacks probably fire from the view's scrolling on the UI thread as well. So the timer fields are only swapped on one thread, as the existing code already assumes for timerScroll. The TimerTasks only call uiHandler.sendEmptyMessage, which is safe from the timer thread.

Edge cases. If a load returns an empty @col_field, the callback returns before posting anything, so that list keeps its current cycle, as list one does today. If a list's rows all fit on screen, whether the bottom callback fires at once is up to AutoScrollRecyleView. It probably does, in which case the list just sits at row 0 and re-arms every five seconds, the same as list one already behaves. If the timer-driven refresh lands while a list is mid-scroll, its 101 or 201 rewinds only that list. That is intended, since its rows may have changed.

A test should post 201 and check three things: lstMain2 is stopped and at position 0, lstMain1 is untouched, and after five seconds 202 arrives and starts only lstMain2. A second case fires lstMain1's bottom callback while a 202 is pending. The 202 must still arrive, proving the timers are independent. A third calls onDestroy with both timers armed and checks that no 102 or 202 is handled afterwards.

Nothing outside this class calls into these members, and every name I touch is private, so no other code has to follow. The socket calls, the stored procedure names and the clock handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a purchasing status board with two lists, loaded from "sp_hs_po;1" and "sp_hs_po;2", plus a
  * header clock. query() loads both lists and re-arms itself every 60 seconds, and setTimer updates
- * the clock each second through mHandler. Only lstMain1 takes part in the auto-scroll cycle driven
- * by uiHandler and timerScroll; lstMain2 is filled but never started here. onDestroy cancels the
- * refresh, clock and scroll timers.
+ * the clock each second through mHandler. Each list runs its own auto-scroll cycle driven by
+ * uiHandler: lstMain1 through messages 101/102 and timerScroll, lstMain2 through 201/202 and
+ * timerScroll2, so a reload or a bottom reached in one list never rewinds the other. onDestroy
+ * cancels the refresh, clock and both scroll timers.
  */
 package com.zb.garment.qrcode;
 
@@ -33,7 +34,8 @@
 
     private MyApplication myApplication;
     /**
-     * lstMain1 is the only list that uiHandler scrolls; lstMain2 just shows what bindMain2 loads.
+     * Both lists auto-scroll independently: uiHandler handles 101/102 for lstMain1 and 201/202 for
+     * lstMain2.
      */
     private AutoScrollRecyleView lstMain1;
     private AutoScrollRecyleView lstMain2;
@@ -68,22 +70,20 @@
 
         headerLeft.setText(myApplication.getFtyName());
 
-        // When lstMain1 reaches the bottom, this waits 5 seconds and then posts 101 to rewind it.
-        // It cancels any pending scroll timer first, so only one step is waiting at a time.
+        // When a list reaches the bottom, this waits 5 seconds and then posts its rewind message
+        // (101 for lstMain1, 201 for lstMain2). Each list has its own scroll timer, so only one
+        // step per list is waiting at a time and one list never cancels the other's step.
         lstMain1.setOnBottomCallback(new AutoScrollRecyleView.OnBottomCallback() {
             @Override
             public void onBottom() {
-                if (timerScroll != null) {
-                    timerScroll.cancel();
-                }
-
-                timerScroll = new Timer();
-                timerScroll.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        uiHandler.sendEmptyMessage(101);
-                    }
-                }, 5000);
+                scheduleScroll1(101);
+            }
+        });
+
+        lstMain2.setOnBottomCallback(new AutoScrollRecyleView.OnBottomCallback() {
+            @Override
+            public void onBottom() {
+                scheduleScroll2(201);
             }
         });
 
@@ -226,8 +226,8 @@
     }
 
     /**
-     * Works like bindMain1, but for the second list with header lay_column2. Its 101 message still
-     * stops and rewinds lstMain1, because uiHandler drives only that list.
+     * Works like bindMain1, but for the second list with header lay_column2. It posts 201, which
+     * stops and rewinds lstMain2 only and leaves the cycle of lstMain1 running.
      */
     private void bindMain2() {
         SerialObject serialObject = new SerialObject("rs");
@@ -242,7 +242,7 @@
 
                 adpMain2.loadData(jh, R.id.lay_column2, Color.CYAN, Color.BLACK);
                 adpMain2.notifyDataSetChanged();
-                uiHandler.sendEmptyMessage(101);
+                uiHandler.sendEmptyMessage(201);
             }
         },true);
     }
@@ -270,6 +270,8 @@
     /**
      * Message 101 stops lstMain1, scrolls it to row 0 and schedules 102 five seconds later.
      * Message 102 starts its auto-scroll, and reaching the bottom leads back to 101.
+     * Messages 201 and 202 do the same for lstMain2, with timerScroll2 and its own bottom callback
+     * leading back to 201.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -277,29 +279,62 @@
             if (msg.what == 101) {
                 lstMain1.stop();
                 lstMain1.scrollToPosition(0);
-                if (timerScroll != null) {
-                    timerScroll.cancel();
-                }
-
-                timerScroll = new Timer();
-                timerScroll.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        uiHandler.sendEmptyMessage(102);
-                    }
-                }, 5000);
+                scheduleScroll1(102);
             } else if (msg.what == 102) {
                 lstMain1.start(1, 4);
+            } else if (msg.what == 201) {
+                lstMain2.stop();
+                lstMain2.scrollToPosition(0);
+                scheduleScroll2(202);
+            } else if (msg.what == 202) {
+                lstMain2.start(1, 4);
             }
         }
     };
     private Timer timerScroll;
+    private Timer timerScroll2;
     private Timer timerQuery;
     private Timer timerClock;
 
     /**
-     * Cancels the three running timers and drops pending uiHandler messages, so no scroll step
-     * runs after destruction.
+     * Cancels the pending scroll step of lstMain1 and posts msgWhat to uiHandler 5 seconds later,
+     * so only one step of that list is waiting at a time.
+     */
+    private void scheduleScroll1(final int msgWhat) {
+        if (timerScroll != null) {
+            timerScroll.cancel();
+        }
+
+        timerScroll = new Timer();
+        timerScroll.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.sendEmptyMessage(msgWhat);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Same as scheduleScroll1, but for lstMain2 and its own timer, so the two cycles never cancel
+     * each other's pending step.
+     */
+    private void scheduleScroll2(final int msgWhat) {
+        if (timerScroll2 != null) {
+            timerScroll2.cancel();
+        }
+
+        timerScroll2 = new Timer();
+        timerScroll2.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.sendEmptyMessage(msgWhat);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Cancels the refresh, clock and both scroll timers, drops pending uiHandler messages and
+     * stops both lists, so no scroll step runs after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -312,7 +347,12 @@
         if (timerScroll != null) {
             timerScroll.cancel();
         }
+        if (timerScroll2 != null) {
+            timerScroll2.cancel();
+        }
         uiHandler.removeCallbacksAndMessages(null);
+        lstMain1.stop();
+        lstMain2.stop();
         super.onDestroy();
     }
 
